The truck spawner's per-frame and per-spawn path does more work than it needs to. Every spawn draws two random numbers and throws the first one away. After a finite spawner runs out, each timer tick still draws a random number for nothing. Every spawn allocates a fresh position vector, and reading the objects list boxes each id. Spawners run every frame in busy levels, so this waste adds up. Spawning should make one random draw, or none when only one truck type is listed. The spawners also make fewer draws from the shared generator. Which trucks spawn, how often and how many stay the same.

Every frame, onEnter saves the last position and runs the exhaustion check. It returns early if the spawner is inactive or has no truck ids. Otherwise it ticks spawnTimer, and when the timer fires it calls setPathMode(PlatformService.randomInt(truckIds.length)). setPathMode takes that value as swipeDir and never reads it. It then calls PlatformService.randomInt(truckIds.length) a second time to choose the id it passes to spawnAt. So each firing of the timer costs two calls into the shared random source, and the first result is wasted.

In a finite spawner the waste goes further. Once remaining reaches zero, setPathMode does nothing, because the remaining > 0 branch is skipped. But onEnter has already drawn the random argument before the call. computeVolumeFromY only marks and detaches the spawner when children.size() is also zero. So a spawner whose trucks are still alive keeps ticking and keeps drawing a useless random number on every firing, for as long as those children live.

The common configuration makes this worse. applyPathType only ever produces the id 439, one entry per matching name. An objects attribute of "enemyArmyTruck" gives truckIds of length one. Under the present lines, each spawn then calls randomInt(1) twice. The only legal index is 0, so neither call can change the result.

spawnAt also allocates a new Vector32 on every spawn, seeded from position. It then overwrites x and y in the global or in-bounds branch, or leaves them when the single-object guard skips placement. The vector never leaves the method, so the allocation feeds only short-lived garbage on a path that runs at the spawn rate of every spawner in the level.

My fix has four parts. onEnter checks exhaustion before it draws. It makes exactly one draw. That index goes straight into setPathMode, which uses it instead of drawing again. A small private helper returns 0 when truckIds holds a single id and calls randomInt otherwise. The short-circuit has to keep spawnTimer.tick() as the left operand, so the timer is still advanced every frame exactly as now. Only the right side, !limitedCount || remaining > 0, is new. setPathMode therefore runs only when it would actually spawn. It keeps its own remaining guard as a safety net, so its contract does not depend on the caller.

I considered a different fix: keep onEnter as it is and have setPathMode ignore the incoming draw. That keeps the double call, which is the very thing to remove. I also considered dropping the early exhaustion check and letting setPathMode decide. That would still leave the wasted draw in onEnter on every firing after the count is used up. Moving the check into onEnter is the smallest way to spend nothing on an exhausted spawner. It also leaves the timer and computeVolumeFromY untouched.

The one-entry shortcut rests on randomInt(n) returning values in zero up to n exclusive. The present code already depends on that, since it uses the result as an index into truckIds. With length one, the only value that does not throw is 0, so returning 0 directly gives the same truck. With two or more ids, one uniform draw picks from the same distribution as the second draw picks today, so the spread of trucks does not change. What does change is how many values these spawners take from the shared PlatformService generator. Anything else that probably draws from that generator will see a different sequence. I name this in the task because it is the one effect outside this class that someone could notice.

For spawnAt, I keep a single final Vector32 field and set its x and y from position at the start of each spawn, instead of constructing a new one. The placement logic stays as it is. The global branch still copies the camera bounds into particles and uses the left edge plus randomInt(32) times 25, and the bottom edge less 20. The in-bounds branch still uses the same absolute-value width and height expressions. I deliberately do not cache those spans. The bounds are reassigned in onRelease and probably by the movement code in the base class, so a cached width could go stale. I also turn the single-object condition into an early return. The current block is skipped exactly when spawnSingleObject is set, spawnArea is non-null and spawnArea is not marked, and the return uses that same condition. After the return, the remaining branches run exactly as they do now. The comment moves with it, reworded to match.

The objects list gets the same treatment at load time, since it decides how many ids the hot path chooses from. Today applyPathType fills an ObjectList of boxed Integer values. It upper-cases the literal "enemyArmyTruck" again for each name, then copies the list into an int array. I replace this with two passes over the split names. The first upper-cases each name once, counts the matches and nulls out the names that do not match. The second writes 439 for every surviving name. The upper-cased key becomes a static final constant, computed once per class with the same default-locale toUpperCase as now, so matching is unchanged. For "enemyArmyTruck,tree", the current code upper-cases both names and sees only the first contain "ENEMYARMYTRUCK", which gives [439]. The new code counts one match, nulls "tree" and gives [439] too. The ObjectList import then has no use and goes.

Here is a worked example. Take objects "enemyArmyTruck,enemyArmyTruck" with count 3. truckIds is [439, 439]. Today, each of the first three firings makes two randomInt(2) calls, spawns at 439 and decrements remaining to 2, 1 and then 0. Every later firing, while children live, makes one randomInt(2) call and spawns nothing. With the new lines, the first three firings make one randomInt(2) call each, spawn at 439 and decrement the same way. Later firings see remaining at 0, skip the call and spawn nothing. With only "enemyArmyTruck", both versions spawn 439 every firing. The old code makes two randomInt(1) calls per spawn and the new one makes none.

Edge cases. An empty objects attribute, or one that names no trucks, gives a zero-length truckIds. onEnter still returns before any of this, because that guard stays in place ahead of the tick. An unlimited spawner has limitedCount false, so the new condition is always true and it spawns on every firing as before. init still refills remaining from total. Once it does, the exhaustion check lets draws resume on the next firing, with no stale state to clear. dispose still nulls truckIds. The new vector field is final and needs no cleanup, because it holds no references.

setPathMode keeps its name because onEnter is its only caller. Its parameter becomes the chosen index, and its doc comment is updated to say so. It still calls spawnAt before decrementing remaining, in the same order as now, so the count seen during a spawn is unchanged. The spawn rate, the cap and the placement rules do not change. Only the number of random draws and the allocations behind each spawn go down.

A test should pin down several things. With a single id, spawning makes no calls to the generator. With two ids, it makes exactly one call per spawn. A finite spawner with count 2 spawns exactly twice and draws nothing on later firings while a child is alive. init restores spawning after exhaustion. For "enemyArmyTruck,tree", "ENEMYARMYTRUCK" and "tree", applyPathType yields [439], [439] and an empty array. The timer must still be ticked once per onEnter whatever the count.

@@ -12,7 +12,6 @@
 import com.taltavik.config.DebugManager;
 import com.taltavik.core.Bitmap;
 import com.taltavik.core.MapWrapper;
-import com.taltavik.core.ObjectList;
 import com.taltavik.core.PlatformService;
 import com.taltavik.entity.BoundingBox;
 import com.taltavik.entity.CountdownTimer;
@@ -38,6 +37,10 @@
     boolean disposing = false;
 
     private int direction = 1;
+    // Upper-cased once per class so matching the objects list does not redo it per name.
+    private static final String TRUCK_NAME_UPPER = "enemyArmyTruck".toUpperCase();
+    // Reused for every spawn so the spawn path allocates no vector per truck.
+    private final Vector32 spawnPos = new Vector32(0, 0);
     /**
      * Order matters: applyVolume must set the bounds before readSettings derives spawnWidth and
      * spawnHeight from them, and readSettings creates the spawnTimer that the last line starts.
@@ -54,16 +57,21 @@
      * are skipped, so "enemyArmyTruck,tree" gives one id.
      */
     private void applyPathType(String objects) {
-        ObjectList<Integer> ids = new ObjectList <>();
         String[] names = objects.split(",");
+        int matches = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].toUpperCase().contains(TRUCK_NAME_UPPER))
+                matches++;
+            else
+                names[i] = null;
+        }
+
+        truckIds = new int[matches];
+        int next = 0;
         for (String s : names) {
-            if (s.toUpperCase().contains("enemyArmyTruck".toUpperCase()))
-                ids.add(439);
-        }
-
-        truckIds = new int[ids.size()];
-        for (int i = 0; i < ids.size(); i++)
-            truckIds[i] = ids.get(i);
+            if (s != null)
+                truckIds[next++] = 439;
+        }
     }
     private void applyVolume(MapObjectData data) {
         // A negative scale on either axis mirrors the spawner, which swaps the left and right
@@ -114,8 +122,10 @@
         // Nothing spawns while inactive or when the objects attribute named no trucks.
         if (!active || truckIds.length <= 0)
             return;
-        if (spawnTimer.tick())
-            setPathMode(PlatformService.randomInt(truckIds.length));
+        // The timer ticks every frame; a truck is picked with a single draw only when a spawn will
+        // actually happen, so an exhausted finite spawner draws nothing.
+        if (spawnTimer.tick() && (!limitedCount || remaining > 0))
+            setPathMode(pickTruckIndex());
         propagateMovement();
     }
     @Override
@@ -130,17 +140,23 @@
         }
     }
     /**
-     * With a count, each spawn uses up one of remaining and stops at zero; without one, every call
-     * spawns.
-     */
-    private void setPathMode(int swipeDir) {
-        if (limitedCount) {
-            if (remaining > 0) {
-                spawnAt(truckIds[PlatformService.randomInt(truckIds.length)]);
-                remaining--;
-            }
-        } else
-            spawnAt(truckIds[PlatformService.randomInt(truckIds.length)]);
+     * Spawns the truck at the given index into truckIds. With a count, each spawn uses up one of
+     * remaining and stops at zero; without one, every call spawns.
+     */
+    private void setPathMode(int index) {
+        if (limitedCount && remaining <= 0)
+            return;
+        spawnAt(truckIds[index]);
+        if (limitedCount)
+            remaining--;
+    }
+    /**
+     * A single listed truck needs no random draw; otherwise one draw picks the index.
+     */
+    private int pickTruckIndex() {
+        if (truckIds.length == 1)
+            return 0;
+        return PlatformService.randomInt(truckIds.length);
     }
     @Override
     public void onComplete(int eventId) {}
@@ -178,22 +194,24 @@
             active = (value == 1);
     }
     private void spawnAt(int truckId) {
-        Vector32 pos = new Vector32(position.x, position.y);
-        // Position logic runs unless single-object mode holds a live, unmarked spawn area. Global
-        // spawners place at the camera's bottom edge less 20, at x steps of 25 from its left;
-        // in-bounds spawners pick a point inside their own box, e.g. left 100 and right 300 give x
-        // = 100 + randomInt(200).
-        if (!spawnSingleObject || spawnArea == null || spawnArea.isMarked()) {
-            if (isGlobal) {
-                CameraManager.copyBoundsTo(particles);
-                pos.x = particles.getLeft() + PlatformService.randomInt(32) * 25;
-                pos.y = particles.getBottom() - 20;
-            } else if (spawnInBounds) {
-                int w = (int) Math.abs(Math.abs(boundLeft) - Math.abs(boundRight));
-                int h = (int) Math.abs(Math.abs(boundBottom) - Math.abs(boundTop));
-                pos.x = boundLeft + PlatformService.randomInt(w);
-                pos.y = boundTop + PlatformService.randomInt(h);
-            }
+        Vector32 pos = spawnPos;
+        pos.x = position.x;
+        pos.y = position.y;
+        // Position logic is skipped while single-object mode holds a live, unmarked spawn area.
+        // Global spawners place at the camera's bottom edge less 20, at x steps of 25 from its
+        // left; in-bounds spawners pick a point inside their own box, e.g. left 100 and right 300
+        // give x = 100 + randomInt(200).
+        if (spawnSingleObject && spawnArea != null && !spawnArea.isMarked())
+            return;
+        if (isGlobal) {
+            CameraManager.copyBoundsTo(particles);
+            pos.x = particles.getLeft() + PlatformService.randomInt(32) * 25;
+            pos.y = particles.getBottom() - 20;
+        } else if (spawnInBounds) {
+            int w = (int) Math.abs(Math.abs(boundLeft) - Math.abs(boundRight));
+            int h = (int) Math.abs(Math.abs(boundBottom) - Math.abs(boundTop));
+            pos.x = boundLeft + PlatformService.randomInt(w);
+            pos.y = boundTop + PlatformService.randomInt(h);
         }
     }
 
